The contact lookup gives almost no trace of what happened. When no name comes back for a number, you cannot tell why: the number may have been empty after removing spaces, the phone query may have returned no cursor, the rows may have had no value or not matched, the name lookup may have found nothing, or an exception may have been thrown and dropped. Both catch blocks discard the exception. I want readable logcat output for each of these outcomes and a short summary per call. The logs must not print the phone number itself, and return values must stay the same.

`findContactName` works in two stages. It strips spaces from the number and builds a LIKE pattern, which the comment describes as '%' around every character. It queries the phone data with that pattern, walks the rows, and skips rows whose second column is null or does not equal the stripped number. For each matching row, until a name is found, it runs a second query against the contacts table using the row's id and reads the name.

The method has four exits that return null: the early return for an empty number, a null phone cursor, no matching row, and a swallowed exception. Two more outcomes can look the same to a caller: a name lookup that finds no row, and a name lookup that throws. Every diagnostic in the method goes through `Checks.format` with a decoded string, and the result is thrown away, so nothing reaches the log. The two catch blocks call `Checks.format` with the exception and then only close cursors. Stack traces are lost completely.

This matters because `CallBlockHelper` branches on whether `findContactName` returns null. It treats a null result as "not a contact". If a permission problem or a provider failure makes the query throw, the caller quietly treats a known contact as a stranger, and nothing records why.

I'll use `android.util.Log`, which comes with the platform, through a private `TAG` constant in the class. I considered building the messages through the existing `Checks.format` and decoded strings. That would make the new output depend on string tables I have no reason to touch, and it still would not print anything. The existing `Checks.format` calls stay exactly as they are. The new log calls sit beside them.

Debug level covers normal outcomes:
- the empty-number early return;
- the start of a query, with the number's length only;
- a matching row with its id;
- a contact row whose name is null, which the code turns into "";
- a missing contact row;
- the closing summary.

Warning level covers failures: a null cursor from either query, and exceptions from either stage, logged with the `Throwable` so the stack trace survives. Phone numbers are personal data, so no message contains `phoneNumber`, `searchPhoneNumber` or `pattern`. Only the length and the row ids are logged.

To make the summary useful I'll count rows as the loop runs. `rowsScanned` goes up on every `moveToNext`. `rowsWithoutValue` goes up when the second column is null. `rowsMismatched` goes up when the stripped value differs from `searchPhoneNumber`. The counters are declared next to `cursor` and `contactName`, before the try, so the outer catch can report how far the scan got. The summary line runs just before the return. It covers every path except the empty-number return, which logs its own line.

Null cursors need explicit `else` branches. Today `if (cursor != null)` and `if (nameCursor != null)` just fall through, so a provider returning null looks exactly like "no rows". An `else` with a warning on each separates the two cases without changing control flow. The same goes for `nameCursor.moveToNext()` returning false, which now logs that no contact row exists for that id.

Edge cases:
- A `rowsScanned` value in the outer-catch message counts rows reached before the throw, not rows in the cursor. The wording "after N rows" reflects that.
- `phId` is a local inside the loop. It is in scope in the inner catch, where I use it, but not in the outer catch, which is why that message uses the counter.
- When the inner query throws, `contactName` stays null and the loop continues to later rows, as it does today. The counters keep counting, so the summary shows the later rows too.

Example one: `phoneNumber` is "   ". After stripping, `charArray` is empty. Today the method returns null and leaves no trace. Afterwards it returns null and logs a debug line saying the number was empty after removing spaces.

Example two: "138 0013", where the provider returns three rows. The first row's second column is null. The second row holds "138-0013", which still contains a hyphen after stripping spaces and so differs from "1380013". The third row holds "138 0013". Today the method returns that contact's name and logs nothing. Afterwards it returns the same name and logs several lines:
- the start of a query for a 7-character number;
- row 3 matching, with its id;
- the summary: 3 rows scanned, 1 without value, 1 mismatched, name found.

Return values, the query arguments, cursor closing and the break when a name is found all stay as they are. A test should pin down several things. The same inputs must return the same strings or nulls as before. Neither the raw number nor the pattern may appear in any message. A provider that throws must produce a warning that carries the exception. Because `android.util.Log` throws in plain JVM unit tests unless default values are enabled, and the method needs a content resolver anyway, such a test probably has to run on a device or under a framework that shadows the platform.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -12,12 +13,15 @@
 
     public static final ContactNameFinder instance = new ContactNameFinder();
 
+    private static final String TAG = "ContactNameFinder";
+
     public final String findContactName(String phoneNumber) {
         Checks.checkParameterIsNotNull(phoneNumber, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String searchPhoneNumber = StringUtils.replace(phoneNumber, " ", "", false, 4);
         char[] charArray = searchPhoneNumber.toCharArray();
         Checks.checkExpressionValueIsNotNull(charArray, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (charArray.length == 0) {
+            Log.d(TAG, "findContactName: number is empty after removing spaces, skipping lookup");
             return null;
         }
 
@@ -32,9 +36,13 @@
         patternChars.add('%');
         String pattern = ListUtils.join(patternChars, "", null, null, 0, null, null, 62);
         Checks.format(StringDecoder.decode(new byte[]{}, new byte[]{}), pattern);
+        Log.d(TAG, "findContactName: querying phone data for a " + searchPhoneNumber.length() + "-character number");
 
         Cursor cursor = null;
         String contactName = null;
+        int rowsScanned = 0;
+        int rowsWithoutValue = 0;
+        int rowsMismatched = 0;
         try {
             cursor = BaseApplication.appContext.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -45,16 +53,20 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rowsScanned++;
                     long phId = cursor.getLong(0);
                     String phName = cursor.getString(1);
                     if (phName == null) {
+                        rowsWithoutValue++;
                         continue;
                     }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     if (!TextUtils.equals(StringUtils.replace(phName, " ", "", false, 4), searchPhoneNumber)) {
+                        rowsMismatched++;
                         continue;
                     }
+                    Log.d(TAG, "findContactName: row " + rowsScanned + " matches, looking up name for id " + phId);
 
                     Cursor nameCursor = null;
                     try {
@@ -69,13 +81,19 @@
                             if (nameCursor.moveToNext()) {
                                 contactName = nameCursor.getString(0);
                                 if (contactName == null) {
+                                    Log.d(TAG, "findContactName: contact " + phId + " has no name, using empty name");
                                     contactName = "";
                                 }
+                            } else {
+                                Log.d(TAG, "findContactName: no contact row for id " + phId);
                             }
                             nameCursor.close();
+                        } else {
+                            Log.w(TAG, "findContactName: contacts query returned no cursor for id " + phId);
                         }
                     } catch (Exception e) {
                         Checks.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                        Log.w(TAG, "findContactName: name lookup failed for id " + phId, e);
                         if (nameCursor != null) {
                             nameCursor.close();
                         }
@@ -86,15 +104,20 @@
                     }
                 }
                 cursor.close();
+            } else {
+                Log.w(TAG, "findContactName: phone query returned no cursor");
             }
         } catch (Exception e) {
             Checks.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            Log.w(TAG, "findContactName: phone lookup failed after " + rowsScanned + " rows", e);
             if (cursor != null) {
                 cursor.close();
             }
         }
 
         Checks.format(StringDecoder.decode(new byte[]{}, new byte[]{}), contactName);
+        Log.d(TAG, "findContactName: scanned " + rowsScanned + " rows (" + rowsWithoutValue + " without value, "
+                + rowsMismatched + " mismatched), " + (contactName != null ? "name found" : "no name found"));
         return contactName;
     }
 }
